The attendance screen can open detail views on top of the list, but nothing outside it can bring the user back to the list. When the host activity re-selects the attendance menu or wants to handle Back itself, it has no way to clear open details. Add a public way to return to the list that also reports whether anything was closed.

Today showDetailView replaces the child container with an AttendanceDetailFragment and calls addToBackStack with the fragment's canonical name as the entry name. The list is placed without a back-stack entry, so it is the base screen. Every open detail is therefore one entry on the child fragment manager's back stack. The only way back to the list is the system Back key popping those entries one at a time. The activity already treats this parent specially: it checks `currentFragment instanceof AttendanceParentFragment` and then builds a fresh instance through newInstance. A caller in that position has nothing on the parent it can ask to drop the detail and show the list.

I want one public method, showListView, that pops every detail entry in a single step and returns a boolean. The boolean is true if a detail was showing and false if the list was already on screen. A host can use that to decide whether it has consumed Back or whether it should leave the screen.

To pop everything, I look up the id of the bottom entry with getBackStackEntryAt(0).getId() and pass it to popBackStack with POP_BACK_STACK_INCLUSIVE. Every entry carries the same name, the canonical class name, so popping by name is less clear. Popping to the first entry by id removes it and everything above it, which leaves only the untracked list replace. I do not re-run showListFragment. That would commit a new list on top and throw away the list's own state, such as its scroll position. Popping brings back the list the user actually left. This needs a FragmentManager import next to the existing Fragment import.

There are two edge cases. First, getChildFragmentManager throws if the fragment is not attached, so the method returns false when isAdded() is false. Second, popBackStack without state loss throws once the manager has saved its state. I check isStateSaved() and return false rather than crash a host that calls this late in the lifecycle. popBackStack is asynchronous, so the true result means a pop has been scheduled, not that it has already run. I state that in the Javadoc. Nothing else changes: showDetailView, showListFragment and newInstance behave as before, and the activity keeps working without calling the new method.

Example: the list is showing and showDetailView was called once. The back-stack count is 1, so the method pops entry 0 inclusive, returns true, and the list comes back. Example: showDetailView was called twice, for instance from two quick taps. The count is 2. Today Back must be pressed twice to reach the list. The new method removes both entries at once and returns true. With only the list showing, the count is 0, and the method returns false and does nothing. A test should cover all three counts, check that the list fragment found by its tag afterwards is the same instance as before, and check that calling the method after state is saved returns false without throwing.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.www.R;
 import com.app.www.databinding.FragmentParentBinding;
@@ -89,6 +90,23 @@
                 .commit();
     }
 
+    /**
+     * Returns to the list by popping every detail entry off the child back stack at once, so the
+     * list instance that was left behind is shown again. The pop is scheduled, not immediate.
+     * Returns true if a detail was showing, false if the list was already the visible screen or
+     * the child fragments cannot be changed right now (not added, or state already saved).
+     */
+    public boolean showListView() {
+        if (!isAdded())
+            return false;
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0)
+            return false;
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
